The telnet admin console has no way to repeat a command. An operator who polls something several times has to retype the whole line at the "$" prompt each time, which is tedious over a slow telnet link and easy to mistype. The console should accept "!!" on a line of its own as "run my last command again" and show the command it runs. Blank lines should not count as the last command. A "!!" with nothing to repeat should behave exactly as it does today. Logout, help and all other commands must keep working as they do now.

Once a user is authenticated, the command loop reads one line with input.readLine(). Before the first command only, it skips blank lines. Then it sets firstPass to false and checks the line against the logout phrase (37, case-insensitive). Next it checks whether the line starts with the help phrase (44), and anything else goes to Interactive_AdminInteractive.adminCommand. The loop keeps only the current line in command and nothing from earlier iterations, so there is nothing to build a repeat on. The need comes straight from that: the session already has all the state it would need, but the last line is thrown away at the top of every iteration.

The natural place for the feature is just after firstPass is cleared and before the logout and help checks. At that point the line has been read and the first-pass blank skipping is done. If the trimmed line is "!!" and a previous command exists, I replace command with the remembered one, so every later branch sees the real command. A repeated help line then still reaches Interactive_HelpFacility.telnetHelpFacility. A repeated admin command reaches adminCommand with the original text, including its case and spacing. I considered resolving "!!" inside the admin branch only. That would stop it from working for help, though, and it would spread the special case across the loop instead of keeping it at one spot where the input is normalised.

I echo the resolved command with output.println and flush before it runs. The client has only echoed "!!", so without this the operator cannot tell what actually ran. This matters most after a help session, since lines typed inside the help facility are read by it directly and never pass through this loop.

Remembering happens right after the resolution step, so help lines are remembered as well. A line counts only if its trimmed form is non-empty and is not "!!" itself. After the first command, blank lines go on to adminCommand as they do today, and I do not want a stray Enter to wipe the history. Storing "!!" literally would also be wrong: it could turn a later "!!" into a loop that repeats "!!". The logout line is also stored, but the loop breaks right after it, so that does no harm.

The case with nothing to repeat matters for compatibility. If "!!" is the first command of a session, lastCommand is still the empty string. The condition then fails, and command stays "!!" and goes down the same path it takes today, most likely to adminCommand, which probably does not recognise it. I deliberately do not invent a new message here. That would need a new language phrase, and the banner, login, logout and help texts in this class all go through Daemon_LanguageManager.

The marker itself is a private constant next to the language field, and the class header comment gains a sentence about it so the description of the command loop stays true. I compare with trim() so trailing spaces from telnet clients do not defeat the match. I do not use toUpperCase here because "!!" has no case. The constructor, run(), the logout and help handling, and the socket closing are untouched, so the server's call new Daemon_TelnetAdminProcessRequest(socket, language) is unaffected.

For example, the operator types "status" and then "!!". Today the first line goes to adminCommand("status") and the second to adminCommand("!!"). With the change, the first still goes to adminCommand("status") and sets lastCommand to "status". The second prints "status" on its own line and calls adminCommand("status") again. In another case, the operator types "status", then an empty line, then "!!". The empty line still goes to adminCommand("") as before, and lastCommand stays "status", so "!!" runs "status".

A test should drive the loop over a socket pair with a known user. It should check that "!!" as the first command reaches adminCommand unchanged. It should check that "!!" after a command re-runs that command and echoes it, and that a blank line in between does not reset the history. It should also check that "  !! " with surrounding spaces is treated as a repeat, and that two "!!" lines in a row both re-run the original command rather than each other.

@@ -2,8 +2,9 @@
  * Handles one telnet admin connection on its own thread. It prints a banner, reads a username,
  * then reads the password one character at a time while a helper thread keeps overwriting the
  * echoed line with asterisks. Only a non-empty username and password that Daemon_UserManager
- * accepts open the command loop. Each line then either logs out, opens help, or goes to
- * Interactive_AdminInteractive. The socket is always closed when the loop ends or anything throws.
+ * accepts open the command loop. A line of just "!!" stands for the last non-blank command of the
+ * session. Each line then either logs out, opens help, or goes to Interactive_AdminInteractive.
+ * The socket is always closed when the loop ends or anything throws.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -29,6 +30,12 @@
 	 */
 	int language = 0;
 	
+	/**
+	 * A line made of only this text (surrounding spaces ignored) re-runs the previous non-blank
+	 * command of the session.
+	 */
+	private static final String REPEAT_LAST_COMMAND = "!!";
+	
 	protected Daemon_TelnetAdminProcessRequest(Socket request, int language) {
 		this.request=request;
 		this.language=language;
@@ -40,6 +47,7 @@
 		String username = "";
 		String password = "";
 		String command = "";
+		String lastCommand = "";
 		boolean firstPass = true;
 		
 		try {
@@ -113,6 +121,20 @@
 				
 				firstPass = false;
 				
+				// "!!" re-runs the last remembered command, echoed so the operator sees what runs.
+				// With nothing to repeat yet, the line is handled exactly as typed.
+				if (command.trim().equals(REPEAT_LAST_COMMAND) && lastCommand.length() > 0) {
+					command = lastCommand;
+					output.println(command);
+					output.flush();
+				}
+				
+				// Blank lines and "!!" itself are not remembered, so "!!" after an empty line still
+				// repeats the command before it.
+				if ((command.trim().length() > 0) && !command.trim().equals(REPEAT_LAST_COMMAND)) {
+					lastCommand = command;
+				}
+				
 				// The logout word is phrase 37, compared case-insensitively.
 				if (command.toUpperCase().equals(Daemon_LanguageManager.getDaemonPhrase(language, 37).toUpperCase())) {
 
